When the live stream fails during playback, for instance because the network drops or playback slips behind the live window, the screen simply stops. The failure is ignored, tapping play does nothing useful, and the viewer has to leave and open the channel again. For a live news player this is the most ordinary thing to go wrong. The screen should recover by itself at the current broadcast point, trying a limited number of times while in the foreground. If that fails, it should tell the viewer and offer a retry. Play and returning to the screen should also revive a failed stream.

The listener registered on the player has an onPlayerError method whose body is empty. When the player hits a fatal error it goes to its idle state and stays there until something calls prepare again. Nothing in this callback does so, and onPlaybackStateChanged is just as empty, so a failure leaves a frozen or blank picture with no message.

The controls do not help either. The play button only calls setPlayWhenReady(true). After a failure that value is usually already true, so the tap changes nothing, and even when it flips from false the idle player has no prepared source to play. onResume has the same gap: it seeks to the default position and sets playWhenReady, but neither call prepares an idle player. Sending the app to the background and coming back therefore does not bring the channel back.

Two kinds of failure matter for a live stream. One is falling behind the live window: the segments the player wants are no longer on offer. The field comment mentions a speed dialog, and a slowed-down stream, or one paused for a while, can probably end up there without anything being wrong with the network. The other kind is a load failure, where the connection or the server is unavailable for a moment. The first is cured by jumping to the live edge straight away; the second needs some time to pass before another try makes sense.

So I branch on the error code. For PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW I reload at once. For everything else I schedule a reload after a delay that grows with the number of failures in a row. Both go through the same small method, which seeks to the default position and prepares only when the player is idle. Going to the default position is right here because onResume already treats the live edge as the place to continue from.

The retries need a limit, otherwise a dead channel would load for ever with nobody told. I count consecutive failures and allow three reloads. Once they are used up, a dialog says the channel could not be loaded and offers Retry and Cancel. The class already uses AlertDialog, so this brings in no new kind of interface, and a dialog gives the viewer a clear next step where a passing message would not.

The counter has to go back to zero when the stream recovers, and onPlaybackStateChanged is the natural place, on Player.STATE_READY. Without that, three unrelated hiccups across a long viewing session would use up the allowance, and the next one would raise the dialog immediately. The price is that a stream which becomes ready and then fails every time keeps being retried, but each ordinary failure still waits two seconds, which I find acceptable for a channel that does play in between.

Take a connection that drops and stays down. Under the present lines the first error reaches the empty onPlayerError and the story ends there. Under the new lines the first failure sets failedAttempts to 1 and schedules a reload after 2000 ms, the second waits 4000 ms, the third 6000 ms, and the fourth finds the counter at 3 and shows the dialog. If the connection returns before the second reload, the player becomes ready, the counter drops to 0, and the viewer sees the current broadcast without touching anything.

Now take playback that slips behind the live window. Today the picture stops just the same, and play has no effect. With the change, failedAttempts becomes 1, no delay applies, and the player seeks to the default position and prepares inside the callback. It does count as an attempt, so a playlist that keeps reporting this error without ever becoming ready cannot spin endlessly: the fourth report in a row ends in the dialog too.

For the delay I use postDelayed on playerView rather than a separate Handler. The view is already a field, its callbacks run on the main thread, where this activity drives the player, and removeCallbacks lets me cancel by the same Runnable. That is also why the Runnable is a field and not created anew on each failure: cancelling needs the same instance.

Leaving the screen needs care. A reload that fires after onPause would load the stream in the background, and a dialog still open when the activity is destroyed would leak its window. onPause therefore clears a foreground flag, cancels the pending reload and dismisses the dialog. Errors that arrive while the flag is false are deliberately ignored, because onResume picks up an idle player itself. Since nothing is scheduled or shown outside the foreground, onDestroy needs no extra cleanup for this.

In onResume the plain seek becomes a call that cancels any waiting reload, resets the counter, seeks to the default position and prepares if the player is idle. For a player that is still prepared this comes down to the same seek as before, followed by the same setPlayWhenReady(true). On the first launch the player has probably been prepared in onCreate already and is no longer idle, so no second preparation takes place.

The play button gets the same call, but only when the player is idle. This matters because a viewer who pauses and resumes normally must not be thrown to the live edge; in that case the tap still only sets playWhenReady. If the tap comes while a reload is waiting, that reload is cancelled and the stream starts loading immediately. The comment above the two buttons says they leave the position untouched, which is no longer wholly true for play, so I reword it.

An automatic reload never touches playWhenReady. If the viewer has tapped pause and an error follows, the stream is prepared again but stays paused, which respects the choice. The dialog's Retry is different: it is an explicit request to watch, so it also sets playWhenReady to true. Other code starts this activity by Intent and flips its fullscreen field and the layout of playerView; none of that is affected, since everything I introduce is private.

A test should pin down the sequence: three ordinary failures give reloads at 2000, 4000 and 6000 ms, the fourth gives the dialog, and becoming ready in between starts the count over. It should check that a behind-the-window error prepares without delay, that an error after onPause schedules nothing and shows nothing, and that onResume then prepares the player. Finally, play on an idle player should prepare it, while play on a merely paused one should leave the position where it is.

@@ -70,10 +70,37 @@
  */
 public class S1t_1stIndia extends AppCompatActivity {
     /**
-     * Assigned once in onCreate and then used by the speed dialog and by onPause, onResume and
-     * onDestroy, none of which check it for null.
+     * Assigned once in onCreate and then used by the speed dialog, the stream reload methods and
+     * by onPause, onResume and onDestroy, none of which check it for null.
      */
     public ExoPlayer ES;
+
+    /**
+     * Reloads tried in a row before the viewer is told that the stream is unavailable.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first reload; the second waits twice as long, the third three times.
+     */
+    private static final long RELOAD_DELAY_MS = 2000L;
+    /**
+     * Reloads started or scheduled since the stream was last ready to play.
+     */
+    private int failedAttempts;
+    /**
+     * True between onResume and onPause. Errors outside that span are left for onResume.
+     */
+    private boolean inForeground;
+    private AlertDialog streamErrorDialog;
+    /**
+     * Kept in a field because cancelling a scheduled reload needs the same instance.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            S1t_1stIndia.this.reloadLiveStream();
+        }
+    };
 
     public PlayerView playerView;
     /**
@@ -209,10 +236,14 @@
         });
         ((ImageView) this.playerView.findViewById(R.id.fullscreen)).setOnClickListener(new ClickDispatcher(this, 22));
         // Unlike the buttons above, play and pause are looked up on the whole activity layout.
-        // They only toggle playWhenReady and leave the position untouched.
+        // They only toggle playWhenReady and leave the position untouched, except that play also
+        // reloads a stream that has failed, which starts again at the live edge.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    S1t_1stIndia.this.restartLiveStream();
+                }
                 player.setPlayWhenReady(true);
             }
         });
@@ -263,6 +294,7 @@
 
             @Override
             public void onPlayerError(PlaybackException playbackException) {
+                S1t_1stIndia.this.recoverFromError(playbackException);
             }
 
             @Override
@@ -279,7 +311,10 @@
 
             @Override
             public void onPlaybackStateChanged(int i) {
-
+                // The stream works again, so a later failure gets the full number of attempts.
+                if (i == Player.STATE_READY) {
+                    S1t_1stIndia.this.failedAttempts = 0;
+                }
             }
 
             @Override
@@ -513,8 +548,70 @@
     }
 
 
+    /**
+     * Reloads the stream after a fatal player error: at once when playback fell behind the live
+     * window, after a growing delay otherwise. Shows a dialog when the attempts are used up.
+     */
+    private void recoverFromError(PlaybackException error) {
+        if (!this.inForeground) {
+            return;
+        }
+        if (this.failedAttempts >= MAX_RELOAD_ATTEMPTS) {
+            showStreamErrorDialog();
+            return;
+        }
+        this.failedAttempts++;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            reloadLiveStream();
+        } else {
+            this.playerView.postDelayed(this.reloadTask, RELOAD_DELAY_MS * this.failedAttempts);
+        }
+    }
+
+    /**
+     * Moves to the live edge and prepares the player again if an error left it idle. Does not
+     * touch playWhenReady, so a stream the viewer paused stays paused.
+     */
+    private void reloadLiveStream() {
+        ((BasePlayer) this.ES).seekToDefaultPosition();
+        if (this.ES.getPlaybackState() == Player.STATE_IDLE) {
+            this.ES.prepare();
+        }
+    }
+
+    /**
+     * Reloads now instead of waiting for a scheduled reload, with a fresh count of attempts.
+     */
+    private void restartLiveStream() {
+        this.playerView.removeCallbacks(this.reloadTask);
+        this.failedAttempts = 0;
+        reloadLiveStream();
+    }
+
+    private void showStreamErrorDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle((CharSequence) "Stream unavailable");
+        alertDialogBuilder.setMessage((CharSequence) "This channel could not be loaded.");
+        alertDialogBuilder.setPositiveButton((CharSequence) "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                S1t_1stIndia.this.restartLiveStream();
+                S1t_1stIndia.this.ES.setPlayWhenReady(true);
+            }
+        });
+        alertDialogBuilder.setNegativeButton((CharSequence) "Cancel", null);
+        this.streamErrorDialog = alertDialogBuilder.show();
+    }
+
     @Override
     public void onPause() {
+        // No scheduled reload or error dialog outlives the foreground; onResume starts afresh.
+        this.inForeground = false;
+        this.playerView.removeCallbacks(this.reloadTask);
+        if (this.streamErrorDialog != null) {
+            this.streamErrorDialog.dismiss();
+            this.streamErrorDialog = null;
+        }
         // Pauses playback when the activity leaves the foreground but keeps the player prepared,
         // so onResume can restart it without loading the source again.
         this.ES.setPlayWhenReady(false);
@@ -528,7 +625,9 @@
      */
     @Override
     public void onResume() {
-        ((BasePlayer) this.ES).seekToDefaultPosition();
+        this.inForeground = true;
+        // Seeks to the default position, and prepares again if the stream failed earlier.
+        restartLiveStream();
         this.ES.setPlayWhenReady(true);
         super.onResume();
     }
